The certificate list shows each certificate's thumbnail, but tapping it does nothing useful. A screen that wants to open the full certificate has to use the list's own item clicks. Those hand back whatever `getItem` returns, which may be a generic map rather than a real certificate object, so the caller has to repeat the conversion the adapter already does.

I'd like the adapter to offer an optional tap callback on the certificate image. It should hand over the certificate as a proper typed object, plus its row position. Screens that don't register a callback should behave exactly as today.

Today `getView` does all the certificate-specific work in one place. It turns the list entry back into JSON and parses it as `ResGetMyCertFile`, then fills the name and time text views from it. It then points Picasso at `getDownUrl()` for the `RoundedImageView`, with `noticedefault` as placeholder and error image. The parsed object is a local that exists only for the length of that bind. Nothing about it leaves the adapter.

Any reaction to a tap therefore has to come from outside. For a caller that means the list's item click, which receives a position and can ask `getItem`. `getItem` returns `listCertFiles.get(position)` untouched. The adapter's own comment admits that the list may hold generic maps from an untyped Gson parse, so what the caller gets back is not reliably a `ResGetMyCertFile`. The caller would have to copy the toJson/fromJson round trip just to read the download URL it wants to open. The adapter already holds the correct object at bind time, so it is the natural place to hand it over.

I want an opt-in listener, `OnCertificateClickListener`. It is a small public interface nested in the adapter with a single method that receives the parsed `ResGetMyCertFile` and the position. It can be supplied in two ways. One is a second constructor that takes the listener after the existing context and list arguments. The other is a setter, for screens that build the adapter first and wire it up later. The existing two-argument constructor stays exactly as it is, so the current `new TimelineAdapter(MyCertificateActivity.this, lisCertFiles)` call compiles unchanged and gets an adapter with no listener.

I attach the click to the certificate image rather than to the whole row. The row as a whole is already served by the ListView's item click, and I don't want to take that away from anyone. The thumbnail is the element a user naturally taps to see the certificate larger. Making only the image clickable leaves the rest of the row to the ListView as before.

Where the listener gets attached matters because of recycling. Rows are reused through the `ViewHolder` in the tag, so any listener set on `iv_certificate` stays attached to that view until something replaces it. If I only set a listener on successful binds, there is a failure case. A row bound to certificate 3 and later reused for position 7, where the parse throws, would still report certificate 3 when tapped. The catch block already notes that a failing row keeps stale text. Stale text is cosmetic, but a stale click target would open the wrong certificate.

To prevent that, every bind first clears the image's listener with `setOnClickListener(null)` and calls `setClickable(false)`, before the `try`. Both calls are needed because `setOnClickListener` marks a view clickable and passing null does not undo that. A clickable image with no listener would swallow touches on that part of the row, and the ListView's item click would not fire there. Resetting both means a failed row, and every row when no listener is registered, behaves as the image always has.

Inside the `try`, once the text and the Picasso request are set up, the listener is attached only when `mCertificateClickListener` is non-null. The anonymous `View.OnClickListener` needs final captures. So `position` in the `getView` signature becomes `final int position`, which changes nothing for the framework calling it, and the parsed certificate is copied into a final local. The `onClick` body checks the field for null again. That covers a caller who clears the listener between a bind and a tap.

For the same reason the setter calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever listener existed at the time. Without a rebind, setting a listener after the list is showing would leave visible thumbnails inert, and clearing it would leave them clickable, swallowing taps meant for the row. A rebind costs one pass over the visible rows. Picasso cancels and reissues the requests for the same ImageViews, which its own behaviour already makes safe.

I considered two alternatives. One is making `getItem` return the parsed object. That would change what every existing caller of `getItem` receives, which the task should not do. The other is passing only the download URL to the callback. The typed certificate is strictly more useful, since it also carries the name and time a viewer screen might want to show, and the URL is one getter away. Passing the position as well lets a caller relate the tap to its own list without searching it.

Example one: an adapter built with the new constructor and a listener, with a certificate named A at position 0. Today, tapping its thumbnail falls through to the row, and an item click listener would get `getItem(0)`, possibly a map. With the change, the tap calls `onCertificateClick(A, 0)` with A as a `ResGetMyCertFile`, and the row's own item click is not triggered by that tap.

Example two: the caller builds the adapter as it does now, without a listener. Each bind resets the image to unclickable and no listener is ever attached. Tapping the thumbnail reaches the row exactly as today, so item clicks keep working over the whole row.

Example three: a recycled row whose entry fails to parse. Previously the image had no tap behaviour at all. Now it ends up cleared and unclickable rather than carrying the previous certificate's callback. The comment in the catch block is updated to say so, next to its existing remark about stale text.

A test should pin down several cases. A tap on a bound row reports the parsed certificate and the right position even when the list holds maps. No listener means the image is not clickable. Clearing the listener through the setter stops reports from rows already on screen. A row reused after a failed parse does not report its earlier certificate.

@@ -34,10 +34,28 @@
 	private List<ResGetMyCertFile> listCertFiles = new ArrayList<ResGetMyCertFile>(); 
 	private Gson gson = new Gson();
 	private ImageDownloader mDownloader = new ImageDownloader();
+	/**
+	 * Told when the certificate image of a row is tapped; while null, the image is not clickable.
+	 */
+	private OnCertificateClickListener mCertificateClickListener;
 	
 	public TimelineAdapter(Context context,List<ResGetMyCertFile> list) {
 		this.context = context;
 		this.listCertFiles = list;
+	}
+
+	public TimelineAdapter(Context context,List<ResGetMyCertFile> list,OnCertificateClickListener listener) {
+		this(context, list);
+		this.mCertificateClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the callback for taps on a certificate image. Rows already on screen are
+	 * rebound so they pick up the change.
+	 */
+	public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+		this.mCertificateClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,7 +74,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -73,6 +91,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		
+		// A recycled image may still carry the tap callback of the certificate it showed before,
+		// so it is reset first; setting a null listener alone would leave it clickable and let it
+		// swallow taps meant for the row.
+		viewHolder.iv_certificate.setOnClickListener(null);
+		viewHolder.iv_certificate.setClickable(false);
 		
 		ResGetMyCertFile resCertFile;
 		try {
@@ -92,8 +116,22 @@
 		     .error(R.drawable.noticedefault)
 		     .into(viewHolder.iv_certificate);
 			
+			if (mCertificateClickListener != null) {
+				// The callback gets the already parsed certificate, not the raw list entry.
+				final ResGetMyCertFile boundCertFile = resCertFile;
+				viewHolder.iv_certificate.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mCertificateClickListener != null) {
+							mCertificateClickListener.onCertificateClick(boundCertFile, position);
+						}
+					}
+				});
+			}
+			
 		} catch (Exception e) {
-			// A failing row is still returned, keeping whatever text a recycled view last showed.
+			// A failing row is still returned, keeping whatever text a recycled view last showed,
+			// but its image stays unclickable so it cannot report an earlier certificate.
 			e.printStackTrace();
 		}
 		
@@ -107,4 +145,12 @@
 		public TextView tv_cer_name,tv_cer_time;
 		public RoundedImageView iv_certificate;
 	}
+
+	/**
+	 * Receives the tapped certificate already parsed as ResGetMyCertFile, together with its row
+	 * position, so the caller does not have to convert the result of getItem itself.
+	 */
+	public interface OnCertificateClickListener {
+		void onCertificateClick(ResGetMyCertFile certFile, int position);
+	}
 }
